The place list screen always shows every stored place, so a long list cannot be narrowed down. Let the screen restrict the list to the items it wants, change or clear that restriction at any time, and see every item by default.

Today the init block hands `placeListUseCase.places` directly to `ListFlow`, so each list from the use case goes on towards `ListState` whole. Nothing between the two can hold items back. A screen that filtered its own copy would have to redo this on every update, and `ListState` would no longer describe what the user sees.

I put the restriction in front of `ListFlow`. A `MutableStateFlow` holds an optional predicate, and `combine` joins it with `placeListUseCase.places`, so a new list and a new predicate both produce a fresh visible list. A constructor parameter would fix the choice when the view model is built, and the Java factory that calls the constructor with a use case and a repository should keep working untouched. Filtering in the use case would be worse, because other code probably relies on `places` being complete. Taking a predicate also avoids deciding here which property of an item matters.

With items A, B and C and no predicate, the present lines pass on A, B, C, and the new lines pass on the same list object. With a predicate that accepts only B, the new lines pass on just B, and going back to null brings A, B, C back without waiting for the use case. A predicate that accepts nothing gives an empty list. `combine` works with the latest values, so it may skip an intermediate list when several arrive in quick succession; that is acceptable for screen state, where the last list is the one that counts.

The predicate runs inside the flow, so one that throws would end the list updates, and its comment should say that it must not throw. `MutableStateFlow` also ignores a value equal to the current one, so a changed criterion needs a new predicate object. The header comment has to mention the restriction as well. Tests should pin down the unfiltered default, a predicate set after a list has arrived, a new list arriving while a predicate is active, and clearing with null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the place list screen state in step with the use case and turns list events into data
- * changes. ListFlow relays each list from placeListUseCase.places into a fresh ListState through
+ * changes. ListFlow relays each list from placeListUseCase.places, narrowed by the predicate last
+ * given to filterItems, into a fresh ListState through
  * SetListReducer. handleEvent dispatches each Action: edit and reload write the location
  * repository's state and send NoEffect, while the other events run small coroutine classes that
  * call the use case or its dao.
@@ -14,6 +15,8 @@
 import app.coroutine.JobHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import consent.ConsentDecision as PlaceListItem
 import placeedit.PlaceEditData
 import locationdata.LocationRepository
@@ -33,10 +36,24 @@
      */
     private val jobs:JobHolder=JobHolder()
 
+    // Null lets every item through.
+    private val itemFilter = MutableStateFlow<((PlaceListItem) -> Boolean)?>(null)
+
     init {
         placeListUseCase.sideScope= gh_2.D(this)
-        gh_2.G(ListFlow(placeListUseCase.places,this),
+        val visibleItems = combine(placeListUseCase.places, itemFilter) { items, filter ->
+            if (filter == null) items else items.filter(filter)
+        }
+        gh_2.G(ListFlow(visibleItems,this),
             gh_2.D(this))
+    }
+
+    /**
+     * Shows only the items that filter accepts, or every item when it is null. The filter must not
+     * throw, and a changed criterion needs a new filter object to take effect.
+     */
+    fun filterItems(filter: ((PlaceListItem) -> Boolean)?) {
+        itemFilter.value = filter
     }
 
 
